The parcel code for a competitor row is hard to check. Six nullable Long fields each spell out their own presence flag and value when written, and the reading side repeats the matching test six times. The read list is also purely positional, so nothing shows which field each value belongs to, and a slip between two fields of the same type would compile and silently mix up data. State the null handling once for each direction, and make every value read back visibly tied to its field. The parcel contents and their order must stay exactly as they are.

A Parcel is a flat sequence of values without names, so the correctness of this class depends on writeToParcel and createFromParcel agreeing on every position. The code says so in its own comment: moving a write on one side only would shift every later read. At present it is tedious to confirm that the two sides agree, and that is the problem I want to solve.

On the writing side, six fields are nullable Longs: diseaseId, mfrsId, skuId, visitCompetitorId, visitId and competitorSkuId. Each one takes a six-line if/else that writes an Int of 0 for null, or an Int of 1 followed by the long. Only the field name differs between the copies, yet a reader has to go through all of them to be sure that none writes the wrong flag or the wrong property. A copy that tested visitId and then wrote visitCompetitorId would compile without complaint.

On the reading side the same rule appears six times as an inline conditional on parcel.readInt()==0. There the repetition is worse, because the lines are completely identical. The arguments are positional, and towards the end there are three consecutive copies of that conditional for visitCompetitorId, visitId and competitorSkuId. To find out which is which, I have to count arguments against the constructor. Most of the remaining lines are a bare parcel.readString(), which says just as little.

The compiler helps very little here. Many of the fields are nullable Strings and six are nullable Longs, so exchanging two neighbours of the same type on one side still type-checks. If someone exchanged the writes of updateBy and updateTime, for instance, the row would come back with the two values swapped, with no exception to point at the cause.

There is a second, smaller awkwardness in the writes. Each block tests the property for null and then reads it again with a not-null assertion, because the properties are mutable and Kotlin cannot smart-cast them. If something sets diseaseId to null between the test and the assertion, the write fails with a NullPointerException after the flag of 1 has already gone into the parcel. This probably never matters if rows are only touched on one thread, but the assertion exists only because the property is read twice.

My plan is to put the flag rule into one pair of private functions, writeOptionalLong and readOptionalLong, declared next to each other. The writer takes the value as a parameter, so the property is read once and the parameter smart-casts to a non-null Long, which makes the assertion unnecessary. The reader keeps exactly the existing test, where 0 gives null and any other flag causes the long to be read. With the two definitions side by side, checking that they mirror each other takes a few seconds.

They belong in the companion object. CREATOR has to read values before any CompetitorList exists, so an instance method would not serve the reading side, while a companion function is reachable both from CREATOR and from writeToParcel. I make them extensions on Parcel so that a call reads like the calls around it: out.writeOptionalLong(diseaseId) sits naturally beside out.writeString(diseaseName). Because they are private, the class gains nothing that other code could start to depend on.

For createFromParcel I pass every constructor argument by name. Each line then states the field it fills, and the list can be compared directly with the writes. Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so sorting the list for tidiness would compile and still read the parcel in the wrong order. The names make the order visible but do not enforce it, so the comment above the function has to say that the list follows writeToParcel.

I considered Parcel's own writeValue and readValue, which accept null. They write a type tag of their own, so the contents would no longer be the flag and long that are produced today. They also return an untyped value that needs a cast. Generated parcel code would be another route, but it would need build support that I would have to check, and it would take the layout out of this class's hands. Copying each property into a local variable would remove the assertions, but it would leave six copies of the rule in place.

A concrete example shows that the layout holds. Take a row whose last three ids are visitCompetitorId null, visitId 5 and competitorSkuId 9. The present blocks write Int 0, then Int 1 and long 5, then Int 1 and long 9, followed by the competitorSku string. Three calls to writeOptionalLong write the same five values in the same order. On the way back, the present conditionals give null, 5 and 9, and three calls to readOptionalLong give null, 5 and 9 as well, now against the names of the fields.

The other case to keep apart is an id of zero. With diseaseId equal to 0, the present code writes the flag 1 and then the long 0, and reads back 0 rather than null. The new writer compares the value with null and not with zero, so it also writes 1 and then 0, and the reader returns 0. An unexpected flag such as 2 is treated as present today, because the test is only against 0, and I keep that behaviour instead of tightening it.

Callers should notice nothing. I know that SkuDetail holds an ArrayList of CompetitorList, so these rows probably travel inside a larger parcel. That makes the exact number of values consumed important, because one surplus or missing read here would corrupt whatever follows the row. Each optional field still consumes one Int, plus one long when the flag is not 0, so a containing object stays aligned. The only difference in behaviour is the one described above: an id cleared by another thread in the middle of a write no longer trips an assertion.

The comments need attention along with the code. The description of the presence flag now belongs with the two functions, so the line above writeToParcel should point to writeOptionalLong, and the file's opening comment should mention where the rule lives. The note above createFromParcel currently explains the flag test, which moves out of that function, so the ordering warning takes its place. The remark that number and stock are written directly with no presence flag remains correct.

A test should write a row to a Parcel, reset the position, read it through CREATOR and compare all fields. It should use a distinct value for every field, since equal values would hide a swap. One row should have all six ids set, one should have all of them null, and one should mix null, zero and non-zero among the three adjacent ids. Writing a marker Int after the row and reading it back afterwards would confirm that the reader consumes exactly what the writer produced. Parcel needs an Android runtime or a substitute for one, so where such a test can run still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one competitor row, with disease, SKU, manufacturer, stock and audit fields, and lets it
  * be passed through an Android Parcel. The companion's create builds a new row from a chosen
  * SkuList, a ContendSku and typed disease text. writeToParcel and CREATOR.createFromParcel form a
- * matched pair: the second reads values back in exactly the order the first wrote them.
+ * matched pair: the second reads values back in exactly the order the first wrote them. Nullable
+ * Long fields go through writeOptionalLong and readOptionalLong, so the presence flag rule is
+ * stated once for each direction.
  */
 package com.velveno.base.bean
 
@@ -30,57 +32,27 @@
         var competitorSku:String?
 ):Parcelable{
 
-  // Nullable Long fields are written as a presence flag followed by the value
+  // Nullable Long fields go through writeOptionalLong, which puts a presence flag before the value
   override fun writeToParcel(out:Parcel, flags:Int) {
     // A Parcel carries no field names, so this write order must match the read order in
     // createFromParcel; moving a write on one side only would shift every later read.
     out.writeString(createBy)
     out.writeString(createTime)
     out.writeString(delFlag)
-    if(diseaseId==null){
-      out.writeInt(0)
-    }else{
-      out.writeInt(1)
-      out.writeLong(diseaseId!!)
-    }
+    out.writeOptionalLong(diseaseId)
     out.writeString(diseaseName)
-    if(mfrsId==null){
-      out.writeInt(0)
-    }else{
-      out.writeInt(1)
-      out.writeLong(mfrsId!!)
-    }
+    out.writeOptionalLong(mfrsId)
     out.writeString(mfrsName)
     // number and stock are non-null Ints, so they are written directly with no presence flag.
     out.writeInt(number)
     out.writeString(sku)
-    if(skuId==null){
-      out.writeInt(0)
-    }else{
-      out.writeInt(1)
-      out.writeLong(skuId!!)
-    }
+    out.writeOptionalLong(skuId)
     out.writeInt(stock)
     out.writeString(updateBy)
     out.writeString(updateTime)
-    if(visitCompetitorId==null){
-      out.writeInt(0)
-    }else{
-      out.writeInt(1)
-      out.writeLong(visitCompetitorId!!)
-    }
-    if(visitId==null){
-      out.writeInt(0)
-    }else{
-      out.writeInt(1)
-      out.writeLong(visitId!!)
-    }
-    if(competitorSkuId==null){
-      out.writeInt(0)
-    }else{
-      out.writeInt(1)
-      out.writeLong(competitorSkuId!!)
-    }
+    out.writeOptionalLong(visitCompetitorId)
+    out.writeOptionalLong(visitId)
+    out.writeOptionalLong(competitorSkuId)
     out.writeString(competitorSku)
   }
 
@@ -120,29 +92,52 @@
       )
     }
 
+    /**
+     * Writes a nullable Long as a presence flag, 0 for null and 1 otherwise, followed by the
+     * value only when there is one. readOptionalLong is the counterpart, so the two must change
+     * together.
+     */
+    private fun Parcel.writeOptionalLong(value:Long?) {
+      if(value==null){
+        writeInt(0)
+      }else{
+        writeInt(1)
+        writeLong(value)
+      }
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote: a flag of 0 gives null, and anything else causes the
+     * following long to be read.
+     */
+    private fun Parcel.readOptionalLong():Long? {
+      return if(readInt()==0)null else readLong()
+    }
+
     @JvmField
     val CREATOR = object:Parcelable.Creator<CompetitorList> {
-      // Each nullable Long reads its flag first: 0 gives null, and anything else causes the
-      // following long to be read.
+      // Named arguments are evaluated in the order they are listed here, so this list must follow
+      // the write order in writeToParcel; the names show which field a value fills but do not
+      // make it safe to reorder the lines.
       override fun createFromParcel(parcel:Parcel):CompetitorList {
         return CompetitorList(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()==0)null else parcel.readLong(),
-                parcel.readString(),
-                if(parcel.readInt()==0)null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                if(parcel.readInt()==0)null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()==0)null else parcel.readLong(),
-                if(parcel.readInt()==0)null else parcel.readLong(),
-                if(parcel.readInt()==0)null else parcel.readLong(),
-                parcel.readString())
+                createBy = parcel.readString(),
+                createTime = parcel.readString(),
+                delFlag = parcel.readString(),
+                diseaseId = parcel.readOptionalLong(),
+                diseaseName = parcel.readString(),
+                mfrsId = parcel.readOptionalLong(),
+                mfrsName = parcel.readString(),
+                number = parcel.readInt(),
+                sku = parcel.readString(),
+                skuId = parcel.readOptionalLong(),
+                stock = parcel.readInt(),
+                updateBy = parcel.readString(),
+                updateTime = parcel.readString(),
+                visitCompetitorId = parcel.readOptionalLong(),
+                visitId = parcel.readOptionalLong(),
+                competitorSkuId = parcel.readOptionalLong(),
+                competitorSku = parcel.readString())
       }
 
       // Returns an array of nulls of the requested size for the Parcel machinery to fill.
